The song store can only save one song at a time. Each save is its own database write and posts its own change event, so a batch of songs means many writes and a burst of notifications. Removing songs by id takes two calls from the caller, a query and then a delete. Asking for songs with an empty id set builds an invalid SQL clause, and that error escapes the method. Batches should be written in one transaction with one save notification, removal by ids should be a single call, and an empty id set should simply match no songs.

Right now the adapter has one write path for songs: saveSong takes a single Song, calls insertOrReplace, wraps the song in a one-element list and posts a NotifySlot with type 1. There is no try/catch there, so a database error reaches the caller. Deletion already works on lists, because deleteSongs uses deleteInTx and posts one type-3 event for the whole list. Saving has no list form to match it. Any code that wants to store several songs has to loop over saveSong. Each pass is a separate insert outside a shared transaction, and each posts its own event. Every subscriber, probably including the music list screen, then wakes up once per song.

The fix I want is a list-based save that mirrors deleteSongs as closely as possible. It should use the same guard style (null or empty returns false and posts nothing), run the write in one transaction via insertOrReplaceInTx, post one event through postSongEvent with type 1, and log failures with Logger.logVerboseThrowable under the same "SongDaoAdapter" tag, returning false. Copying the deleteSongs shape keeps the two batch operations consistent in what they return and when they notify. It also keeps the rule from the class comment that events go out only after the database call returns.

I considered making saveSong delegate to the new method, but I leave it alone. saveSong currently lets exceptions propagate. Routing it through a try/catch would quietly turn a crash into a false return for the download code that calls it today. That is a behaviour change nobody asked for.

One detail in the batch save is null elements. saveSong returns false for a null song, and a bulk insert would probably fail on a null entity. So the new method copies the non-null songs into a fresh list and works only with that. If nothing survives the filter, it returns false with no event, exactly as for an empty input. The event carries the filtered list, so listeners see exactly the songs that were written and never a null entry.

Take an input of [a, null, b]. With a loop over saveSong today, there are two inserts and two NotifySlot(1, 1, …) events, one for a and one for b, and a false for the null. With the new method, there is one insertOrReplaceInTx over [a, b], one NotifySlot(1, 1, [a, b]), and a return of true.

Duplicates inside one batch behave as they do for repeated saveSong calls. insertOrReplace keeps a single row per key, and the event simply lists what the caller passed. I don't dedupe, because that would mean reaching into Song's key, and the adapter never does that today.

The second gap is removal by id. The only way to drop songs by id is to call querySongsByIds and feed the result to deleteSongs. The download manager probably does exactly that. A single method that does those two steps captures the pattern once. It also inherits the right behaviour for free. If the query fails it returns null, and deleteSongs(null) returns false without an event. If no id matches, the empty list also gives false. Otherwise the matched songs are deleted in one transaction and announced with type 3. Only rows that actually existed appear in the event, which is more accurate than echoing the caller's ids back.

Building delete-by-ids on querySongsByIds exposes a bug that has to be fixed first. The where clause is assembled as "SONG_ID IN (" + join + ")". With an empty set, the join is empty and the clause becomes "SONG_ID IN ()", which SQLite rejects. The catch there only handles IllegalStateException. The SQLite error is probably a different runtime exception, so it escapes to the caller instead of producing the documented null.

I want an empty or null id set to mean "no songs match" and return an empty list without touching the database. That is the honest answer. It is also what callers like the search task, which passes a map's key set, would naturally expect when the map is empty. I place this guard inside the existing songDao null check, so a missing DAO still yields null just as before. A non-empty set such as {7, 9} is untouched and still produces a clause like "SONG_ID IN (7,9)", assuming StringUtils.join behaves the way its use here suggests.

This guard is a change a caller can observe. An empty key set now returns an empty list where it used to throw. A null set used to go straight into StringUtils.join, with an outcome that still has to be checked, and it now also returns an empty list. No current caller could have relied on the old throw, since it would have crashed. I still state this in the class comment next to the sentence about reads returning null on failure, so null keeps meaning "failed" and an empty list means "nothing matched".

Beyond the two new methods and the guard, the class header comment needs updating. It should say that batch saves post one type-1 event for the whole batch, and that an empty id set reads as an empty list. clearAll keeps posting nothing, and its comment stays true, so I leave it. No imports are needed: ArrayList, List and Set are already imported.

Tests should pin down several things. First, a batch save of several songs posts exactly one NotifySlot with type 1 containing all non-null songs, and writes them all. Second, an all-null or empty batch returns false and posts nothing. Third, delete-by-ids with ids that partly exist deletes and announces only the stored ones. Fourth, delete-by-ids with an unknown or empty set returns false with no event. Fifth, querySongsByIds with an empty set returns an empty, non-null list rather than throwing, while a populated set returns the same rows as before.

@@ -2,7 +2,8 @@
  * Keeps song records in the local greenDAO database through one lazily created shared instance,
  * and announces changes on the default EventBus. Saves and deletes post a NotifySlot carrying the
  * affected songs, with type 1 for a save and 3 for a delete, only after the database call returns.
- * Reads return null instead of a list when the query fails.
+ * Batch saves and deletes run in one transaction and post a single event for the whole batch.
+ * Reads return null instead of a list when the query fails; an empty id set reads as an empty list.
  */
 package com.evteria.live.db.adapter;
 
@@ -53,6 +54,33 @@
         return false;
     }
 
+    public boolean saveSongs(List<Song> songList) {
+        // Null or empty input returns false and posts no event.
+        if (songList == null || songList.isEmpty()) {
+            return false;
+        }
+        // Null entries are skipped so the event lists exactly the songs that were written.
+        List<Song> validSongs = new ArrayList<>(songList.size());
+        for (Song song : songList) {
+            if (song != null) {
+                validSongs.add(song);
+            }
+        }
+        if (validSongs.isEmpty()) {
+            return false;
+        }
+        try {
+            // The whole batch is written in one transaction and announced with one save event;
+            // on failure it is logged, false is returned and no event goes out.
+            songDao.insertOrReplaceInTx(validSongs);
+            postSongEvent(validSongs, 1);
+            return true;
+        } catch (Exception e) {
+            Logger.logVerboseThrowable("SongDaoAdapter", e);
+            return false;
+        }
+    }
+
     public boolean deleteSongs(List<Song> songList) {
         // Null or empty input returns false and posts no event.
         if (songList == null || songList.isEmpty()) {
@@ -70,6 +98,13 @@
         }
     }
 
+    public boolean deleteSongsByIds(Set<Integer> songIds) {
+        // Only songs that are actually stored are deleted and announced. A failed query, an empty
+        // id set or ids with no matching row return false and post no event.
+        List<Song> songList = querySongsByIds(songIds);
+        return deleteSongs(songList);
+    }
+
     public List<Song> getAllSongs() {
         if (songDao != null) {
             try {
@@ -85,6 +120,10 @@
 
     public List<Song> querySongsByIds(Set<Integer> songIds) {
         if (null != songDao) {
+            if (songIds == null || songIds.isEmpty()) {
+                // An empty IN clause is not valid SQL, so no ids simply match no songs.
+                return new ArrayList<>();
+            }
             try {
                 // The ids are joined with commas into a raw SQL IN clause on SONG_ID.
                 String whereCondition = "SONG_ID IN (" + StringUtils.join(songIds, ",") + ")";
